The admission image upload only checks that the member ID and order ID are present and that the image list has entries. It never checks the image files themselves. If a picked image has been deleted, cannot be read, is empty or is not a regular file, the request is still sent with a progress indicator shown. The user then gets a vague network or server failure instead of a clear reason. Before anything is sent, the upload should stop and tell the user which image cannot be used and why.

Today `upLoadJoinAdmissionImg` runs a short chain of checks. An empty `member_id` shows `AppConfig.INVALIDIN_ID`, an empty `order_id` shows `AppConfig.INVALIDIN_ORDER_ID`, and a list that `Toolkit.listIsEmpty` calls empty shows `AppConfig.INVALIDIN_IMG_LIST`. If none of these fire, it shows progress and hands the list straight to `mUpLoadJoinAdmissionModule.upLoadJoinAdmission`. The `File` objects are never looked at. A list with one entry pointing at a file that no longer exists passes every check.

The activity builds the list from images the user picked and passes it in together with `UserManger.getId()` and the order ID. Those files most likely live in a cache or in storage the app does not control, so by the time the user taps upload, one of them can be gone, unreadable or zero bytes long. In that case the request still goes out and the progress dialog appears. The module then probably fails while building the multipart body, or the server rejects the request, and the user sees whatever `onFailure` passes on. That message cannot say which image was wrong.

The fix belongs in this presenter, because it already does input checks and reports each one through `showMsg` before any request is made. I add one more stage after the list-empty check. It walks the list in order and returns a message for the first entry that cannot be sent, or null if all are fine. An entry fails as missing if it is null or `isFile()` is false, which also covers directories. It fails as unreadable if `canRead()` is false, and as empty if `length()` is 0. The message is a short Chinese prefix, matching the existing "上传成功" text, followed by the file name. For a null entry there is no name, so it uses the position instead ("第N张", one-based).

I could have silently dropped the bad entries and uploaded the rest. That would change what the server gets for an order without the user knowing, and a partly uploaded admission set is worse than a clear refusal. Stopping keeps the current rule that only the first failing check is reported and no request is made. I keep the new messages as private constants here rather than adding them to `AppConfig`. That class is shared configuration, and this check is local to this upload.

I do not fold the check into the `else if` chain. That would mean calling the helper twice, once to test and once to get the message. Instead, the final `else` computes the message once. If it is non-null, the presenter shows it and returns before `showProgress`. This matters because `hideProgress` is only called from the callback's `onComplete`. If progress were shown before a check that can bail out, the dialog would never close.

Two examples. Take member "12", order "A7" and a list with one `File` for "/cache/a.jpg" that has been deleted. Today the checks pass, `showProgress("")` runs and the request is sent. With the new check, `isFile()` is false, so the view gets "图片不存在：a.jpg", no progress is shown and no subscription is added. Now take a list of two existing, readable, non-empty JPEGs. Every check passes, the helper returns null, and the flow is exactly what it is now: progress, upload, then `initUpLoadImg` and a message on success.

Edge cases follow from the order of the checks. A null or empty list is still caught by `listIsEmpty` with `INVALIDIN_IMG_LIST`, so the helper never sees a null list. When several entries are bad, only the first in list order is reported, in line with the existing rule. A file that exists but is zero bytes is treated as unusable, since it cannot be a valid image. The file's contents are not checked, so a non-empty file that is not a valid image still goes to the server as it does today.

Callers see no change in signature or in the success and failure callbacks. The only difference is the new messages for bad files, shown in place of a request. The class comment and the comment above the checks say the list only needs entries, so I update both to describe the per-file check.

A test should give the presenter a mock view and files in a temporary folder. A deleted file should produce the missing message with its name and no `showProgress`. A zero-length file should produce the empty message. A null entry at index 1 should produce "第2张". Valid files should still reach `showProgress("")`. A test with an empty member ID and a bad file list should show `INVALIDIN_ID`, which pins down that the earlier checks still come first.

@@ -1,6 +1,7 @@
 /*
  * Presenter that uploads a list of image files for an admission order: it checks the member ID,
- * the order ID and that the list has entries, then asks an UpLoadJoinAdmissionModuleImp to send
+ * the order ID, that the list has entries and that every entry is an existing, readable, non-empty
+ * file, then asks an UpLoadJoinAdmissionModuleImp to send
  * them and reports the result to the view. The progress shown before the request is hidden in
  * onComplete, and the subscription is handed to addSubscription.
  */
@@ -26,6 +27,11 @@
     private UpLoadJoinAdmissionContract.View mUpLoadJoinAdmiisionView;
     private UpLoadJoinAdmissionModule mUpLoadJoinAdmissionModule;
 
+    /** Prefixes for the message shown when an image file cannot be sent; the file name follows. */
+    private static final String MSG_IMG_MISSING = "图片不存在：";
+    private static final String MSG_IMG_UNREADABLE = "图片无法读取：";
+    private static final String MSG_IMG_EMPTY = "图片内容为空：";
+
     public UpLoadJoinAdmissionPresenterImp(UpLoadJoinAdmissionContract.View mUpLoadJoinAdmiisionView){
 
         this.mUpLoadJoinAdmiisionView=mUpLoadJoinAdmiisionView;
@@ -36,7 +42,8 @@
     public void upLoadJoinAdmissionImg(String member_id, String order_id, List<File> imgFile) {
 
         // Only the first failing check is reported and no request is made; a list with no entries
-        // is caught by listIsEmpty with the INVALIDIN_IMG_LIST message.
+        // is caught by listIsEmpty with the INVALIDIN_IMG_LIST message, and the first entry that is
+        // missing, unreadable or empty is reported by checkImgFiles before progress is shown.
         if (Toolkit.isEmpty(member_id)){
             mUpLoadJoinAdmiisionView.showMsg(AppConfig.INVALIDIN_ID);
         }else if (Toolkit.isEmpty(order_id)){
@@ -44,6 +51,11 @@
         }else if (Toolkit.listIsEmpty(imgFile)){
             mUpLoadJoinAdmiisionView.showMsg(AppConfig.INVALIDIN_IMG_LIST);
         }else {
+            String fileError = checkImgFiles(imgFile);
+            if (fileError != null){
+                mUpLoadJoinAdmiisionView.showMsg(fileError);
+                return;
+            }
             mUpLoadJoinAdmiisionView.showProgress("");
             addSubscription(mUpLoadJoinAdmissionModule.upLoadJoinAdmission(member_id, order_id, imgFile, new OnRequestCallback<BaseInfo>() {
                 @Override
@@ -73,4 +85,29 @@
         }
 
     }
+
+    /**
+     * Returns a message for the first entry of imgFile that cannot be sent, or null when every
+     * entry is an existing, readable, non-empty regular file. Entries are checked in list order.
+     */
+    private String checkImgFiles(List<File> imgFile){
+        for (int i = 0; i < imgFile.size(); i++) {
+            File file = imgFile.get(i);
+            if (file == null || !file.isFile()){
+                return MSG_IMG_MISSING + describeImgFile(file, i);
+            }
+            if (!file.canRead()){
+                return MSG_IMG_UNREADABLE + describeImgFile(file, i);
+            }
+            if (file.length() == 0){
+                return MSG_IMG_EMPTY + describeImgFile(file, i);
+            }
+        }
+        return null;
+    }
+
+    /** Names the file for a message, falling back to its one-based position when it is null. */
+    private String describeImgFile(File file, int index){
+        return file == null ? "第" + (index + 1) + "张" : file.getName();
+    }
 }
